Recognition results can be flagged as removed, but there is no way to get rid of them. Once a picture is gone for good, its rows stay in the table forever and every full read still walks over them. We need a way to permanently drop all results for a list of media ids, including results still queued and not yet written, and to learn how many were dropped. It should be all or nothing if the database fails, and safe while recognition is saving from another thread. Flagging must keep working exactly as it does today.

The class comment sums up what the helper offers: saveRecognition queues results, flushPending writes them, queryAll exposes the raw rows, and updateRemoveFlags sets remove_flag for given media ids. Nothing in that list takes a result away. Flagging is an UPDATE, so a picture that no longer exists keeps costing one row per saved result, and the table only grows with use.

That matters because of how the data is read. SceneRecognizeProvider takes its rows from queryAll and reads the flag column from the cursor, so dead rows are still fetched even if they are then ignored. SmartDataManager flags hidden pictures with updateRemoveFlags(hiddenIds, 1), and that has to stay as it is: hidden is a state that can be turned back by passing another value, while deleted is not. I therefore want a separate operation, not a special state value that turns an update into a delete.

The closest thing to copy is updateRemoveFlags. It walks the ids in pages of 50, builds a clause such as media_id IN (4,9,12) for each page, and runs one statement per page. A delete needs exactly the same clause. Writing that loop a second time would leave two places that must agree on page size and on the text of the clause, so I move the clause into buildMediaIdSelection and the number 50 into MAX_IDS_PER_STATEMENT, and let both operations use them.

For flagging, nothing may change through that move. With 120 ids the present code starts pages at 0, 50 and 100 and the sublists hold 50, 50 and 20 ids. The helper takes the list and a start index and applies the same Math.min bound, so the starts, the sizes and the clause text come out the same. Each page also keeps its own transaction there, because the loop still begins one on every pass.

The delete itself is where I depart from that pattern. If the second of three pages failed with a transaction per page, the first 50 ids would be gone and the caller would hold an exception with no idea how far it got. For a flag that is harmless, since setting it again gives the same result. For a delete that also reports a count, it would make the number meaningless after a retry. So deleteRecognitions opens one transaction around all pages, and any exception leaves the table as it was and reaches the caller, just as it does from updateRemoveFlags.

The queue is the part that is easy to miss. The comment on pendingValues says that queries do not see its rows until flushPending commits them, and a DELETE statement does not see them either. If only the table were cleaned, a result queued for media id 12 would survive the delete and turn up as a fresh row at the next flush. The caller would have been told that the picture's results are gone, and they would come back.

One answer would be to call flushPending first and then delete. I decide against it. It writes rows merely to remove them again, and it makes the delete depend on whether that write succeeds. Filtering the queue directly is simpler: removePendingRecognitions puts the ids in a HashSet, walks the queue with an Iterator, and drops each entry whose media_id is in the set. saveRecognition stores that value from an int, so getAsInteger gives back an Integer that compares properly against the set.

Order matters between the two halves. The table goes first, and the queue is filtered only after endTransaction has returned normally. If the database throws, the queue is still whole, and the all-or-nothing promise covers both halves. The other order would lose queued results on a failure that leaves their stored siblings in place.

Then there are threads. The queue is a plain ArrayList, and getInstance hands the same helper to the whole process. SceneRecognizer saves and flushes, while deletes would most naturally come from the side that manages the media, so two threads probably meet here. Iterating the queue while another thread adds to it can throw a ConcurrentModificationException, and a flush running between the two halves of a delete could carry a doomed row from the queue into the table just after the table was cleaned.

So saveRecognition, flushPending and deleteRecognitions all become synchronized on the helper. I consider a separate lock object, but getWritableDatabase in SQLiteOpenHelper already takes the helper's own monitor, so these methods touch it anyway, and a second lock would only add an ordering to get wrong. The monitor is reentrant, so a flush triggered from within a save does not block itself. The visible cost is that a save or a flush waits while a delete is running, which is the point. updateRemoveFlags never touches the queue and stays unsynchronized; it asks for the database before it begins a transaction, so it does not wait for the monitor while holding one.

Take an example. The table holds two rows for media id 4 and one for 9, and the queue holds one entry for 12 and one for 30. Today the nearest available call is updateRemoveFlags with 4, 9 and 12 and state 1: three rows get the flag, all three stay in the table, and the entry for 12 is untouched and still waiting. With deleteRecognitions and the same ids, the statement removes three rows, the queue loses the entry for 12, and the call returns 4. The entry for 30 stays queued.

The count holds up for awkward lists too. If an id appears twice in one page, the IN clause matches its rows once. If it appears again on a later page, the rows are already gone within the same transaction, so that page adds nothing. Ids with no results add zero. A null or empty list returns 0 without opening the database, in line with the check flagging already has. The delete does not prevent a later save for the same id: if recognition of a picture is still in progress when its results are dropped, that result is queued afterwards as usual, and the caller has to stop such work itself.

I leave the table layout and the database version alone. An index on media_id might speed up both statements, but it would mean a schema change for data already on devices, and this need does not call for one. Nothing calls the new method yet, so wiring it to the place where media is really deleted is a separate step.

Tests should pin down the mixed case above, including the return value of 4 and the surviving entry for 30 after a flush. A second should delete 120 ids so that all three pages run, and check that a row for an id outside the list remains. A third should make the database fail partway and check that both the rows and the queue are intact. A last one should flag 120 ids through updateRemoveFlags and confirm that every matching row carries the given state, to guard the shared clause.

@@ -3,7 +3,8 @@
  * autoincrement id. Callers share one process-wide helper through getInstance and queue rows with
  * saveRecognition. Queued rows reach the database only when flushPending runs, either
  * automatically at a hundred queued rows or when called directly. queryAll exposes the raw rows,
- * and updateRemoveFlags sets remove_flag on every row of the given media ids.
+ * updateRemoveFlags sets remove_flag on every row of the given media ids, and deleteRecognitions
+ * drops the results of the given media ids for good, including those still queued.
  */
 package com.ralsadex.scenerecognize;
 
@@ -16,8 +17,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecognizeDbHelper extends SQLiteOpenHelper {
     public static final String CATEGORY_SCENERY = "scenery";
@@ -38,9 +42,15 @@
     private static final int DB_VERSION = 3;
     private static final String DATABASE_NAME = "sceneRecognize.db";
     private static final int MAX_BATCH_COUNT = 100;
+    /**
+     * Most media ids written into the IN clause of a single statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 50;
     private static RecognizeDbHelper instance;
     /**
      * Rows waiting to be written; queries do not see them until flushPending commits them.
+     * Saving, flushing and deleting may come from different threads, so each method that uses the
+     * queue holds the helper's own lock.
      */
     private List<ContentValues> pendingValues = new ArrayList<>(MAX_BATCH_COUNT);
 
@@ -99,7 +109,7 @@
     }
 
     // Results are buffered and written in batches of MAX_BATCH_COUNT
-    void saveRecognition(int mediaId, String categoryName, float probability) {
+    synchronized void saveRecognition(int mediaId, String categoryName, float probability) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_MEDIA_ID, mediaId);
@@ -119,7 +129,7 @@
         }
     }
 
-    public void flushPending() {
+    public synchronized void flushPending() {
         if (pendingValues.size() == 0) {
             return;
         }
@@ -149,28 +159,16 @@
         if (ids == null || ids.size() == 0) {
             return;
         }
-        // Ids are matched against media_id in pages of 50, each page in its own transaction; 120
-        // ids give pages of 50, 50 and 20.
-        int pageSize = 50;
+        // Ids are matched against media_id in pages of MAX_IDS_PER_STATEMENT, each page in its own
+        // transaction; 120 ids give pages of 50, 50 and 20.
         ContentValues values = new ContentValues();
         values.put(COLUMN_REMOVE_FLAG, state);
-        for (int i = 0; i < ids.size(); i += pageSize) {
-            List<Integer> subIds = ids.subList(i, Math.min(i + pageSize, ids.size()));
-            StringBuilder selection = new StringBuilder();
-            selection.append(COLUMN_NAME_MEDIA_ID);
-            selection.append(" IN (");
-            // The Integer values are written straight into the clause, e.g. "media_id IN
-            // (4,9,12)"; subIds is never empty because i stays below ids.size().
-            selection.append(subIds.get(0));
-            for (int j = 1; j < subIds.size(); j++) {
-                selection.append(",");
-                selection.append(subIds.get(j));
-            }
-            selection.append(")");
+        for (int i = 0; i < ids.size(); i += MAX_IDS_PER_STATEMENT) {
+            String selection = buildMediaIdSelection(ids, i);
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
-                db.update(TABLE_SCENE_RECOGNIZE, values, selection.toString(), null);
+                db.update(TABLE_SCENE_RECOGNIZE, values, selection, null);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -178,4 +176,69 @@
         }
     }
 
+    /**
+     * Permanently drops every result of the given media ids, whether stored or still queued, and
+     * returns how many results were dropped. If the database fails, the exception reaches the
+     * caller and neither the table nor the queue loses anything.
+     */
+    public synchronized int deleteRecognitions(List<Integer> ids) {
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+        int deletedCount = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike updateRemoveFlags, all pages share one transaction, so a failing page brings back
+        // the rows of the pages before it.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i += MAX_IDS_PER_STATEMENT) {
+                deletedCount += db.delete(TABLE_SCENE_RECOGNIZE, buildMediaIdSelection(ids, i), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The queue is filtered only after the table rows are gone; otherwise the next flush would
+        // write results of the deleted media again.
+        return deletedCount + removePendingRecognitions(ids);
+    }
+
+    /**
+     * Drops the queued rows of the given media ids and returns how many there were. The caller
+     * must hold the helper's lock.
+     */
+    private int removePendingRecognitions(List<Integer> ids) {
+        Set<Integer> idSet = new HashSet<>(ids);
+        int removedCount = 0;
+        Iterator<ContentValues> iterator = pendingValues.iterator();
+        while (iterator.hasNext()) {
+            ContentValues values = iterator.next();
+            if (idSet.contains(values.getAsInteger(COLUMN_NAME_MEDIA_ID))) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Builds the clause matching one page of ids, which begins at start and holds at most
+     * MAX_IDS_PER_STATEMENT ids; start must be below ids.size().
+     */
+    private static String buildMediaIdSelection(List<Integer> ids, int start) {
+        List<Integer> subIds = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+        StringBuilder selection = new StringBuilder();
+        selection.append(COLUMN_NAME_MEDIA_ID);
+        selection.append(" IN (");
+        // The Integer values are written straight into the clause, e.g. "media_id IN (4,9,12)";
+        // subIds is never empty because start is below ids.size().
+        selection.append(subIds.get(0));
+        for (int j = 1; j < subIds.size(); j++) {
+            selection.append(",");
+            selection.append(subIds.get(j));
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
 }
